Home grid tiles never show their title. The tile layout binds a title next to the image, but the view model only ever fills the image, so every tile's label stays empty even when the banner has a title name. The same title is also handled unevenly on click. Brand tiles pass the banner's title name to the web page as its default title, but plain H5 tiles pass nothing. Each tile should display its banner's title name, and both kinds of web page opened from a tile should get that name as their default title.

The view model exposes two bound fields, `image` and `title`, and the generated binding reads both: it pulls `vm.title` as well as `vm.image` when it binds a tile. The constructor stores the context and banner, then calls `loadImage()`. That method checks that the banner is not null and sets only `image` from `banner.getImageUrl()`. Nothing in the class ever calls `title.set`, so the title text view is bound to an `ObservableField` that always holds null.

The banner does carry a title. `getTitleName()` is already read in the brand branch of `onClick`, where it goes into `openBrandPage` and then into the intent as `defaultTitle`. So the data exists and the field exists, and the only gap is the assignment that connects them. The missing label is a bug in the existing binding logic, not a missing feature. The layout was written to show a title, and the view model simply never supplies one.

The fix for the tile itself belongs where the image is already copied. I can set `title` from `banner.getTitleName()` inside the same null check. With a null banner both fields then stay unset, exactly as the image does today, and the field comment on `image` already describes that. Once the method fills more than the image, the name `loadImage` no longer describes it, so I rename it to `loadBanner`. It is private and called only from the constructor, so nothing outside the class depends on that name, and the binding goes through the public fields and `onClick`, which keep their names and signatures.

I considered setting the title lazily or in a separate method called from the constructor. That would split one job, copying the banner into the bound fields, across two places for no benefit. Keeping both assignments under the one null check also keeps the null-banner behaviour identical for both fields.

The click path has the same gap in a second form. In the `ModelEnum.HOME_H5` branch, when the content is not blank, the intent gets `baseURL`, `h5UserName` and `h5UserToken`, and then `HTML5WebView` starts with no `defaultTitle`. In the brand branch, the success callback of `openBrandPage` puts `defaultTitle` with the banner's title name before starting the same activity. The web view therefore gets a title hint from brand tiles and none from H5 tiles, even though both come from the same kind of banner with the same `getTitleName()`. That inconsistency is part of the same fault: the banner's title is not carried where the rest of the tile's data goes.

For the H5 branch I add one extra `putExtra("defaultTitle", banner.getTitleName())` next to the existing extras, using the same key the brand path already uses. I keep the existing key because `HTML5WebView` presumably reads `defaultTitle`, since the brand path relies on it. A new key would need changes in the web view, and that is outside this class. The account name and token extras stay as they are, and the order in which the activity starts does not change.

I also thought about factoring the two web-page launches into one helper that takes a URL and a title. The two branches differ, though. Only H5 passes the account name and token, and the brand launch happens inside a static callback that deliberately captures only the context and title. Merging them would either drag the account extras into the brand page or need a flag, which changes behaviour the task does not ask about. One added extra in the H5 branch is the smallest change that makes the two paths agree.

Edge cases. If `getTitleName()` returns null, the tile's `title` is set to null, which is what it holds today, so the label stays empty. For the H5 intent, putting a null string extra means `getStringExtra("defaultTitle")` returns null, the same as when the extra is absent, so a banner without a title behaves as it does now. This also matches the brand path, which already puts the title name without checking it. A blank title name is passed through unchanged in both places. I do not filter it, because the brand path does not filter it either, and deciding what a blank default title means is the web view's job.

The routing order in `onClick` does not change. A banner whose content contains `goBrandMainPage` or `goBorrowMoneyMainPage` still opens `MainActivity` on the corresponding tab, and gets no title extra, since those branches launch a tab and not a web page. The brand branch is untouched, including its empty-shop-id toast and the request dialog tied to the call. The only changes a caller can notice are the populated `title` field and the extra `defaultTitle` on H5 launches.

Here is an example. Take a banner with image URL "a.png", title name "Shoes", type matching `ModelEnum.HOME_H5`, and a non-blank page address as content that contains neither keyword. Today, after construction, `image` holds "a.png" and `title` holds null. A click builds an intent with `baseURL`, `h5UserName` and `h5UserToken` and no `defaultTitle`. After the change, `image` still holds "a.png", `title` holds "Shoes", and the click intent also carries `defaultTitle` "Shoes".

A second example is a brand banner with shop id content "12" and title name "Outlet". Today the tile shows no label, and a successful lookup opens the web view with `defaultTitle` "Outlet". After the change the tile shows "Outlet" and the brand launch is the same as before. With a null banner, neither field is set before or after the change, and `onClick` does nothing.

Comments have to follow the code. The class header says the constructor copies the image URL into "the bound field". That becomes false, so it should say the image URL and title name go into the bound fields, and that both web pages receive the title name as their default title. The `title` field gets a short doc like the one on `image`. The renamed method gets a note explaining why both fields must be filled. The existing comment in the brand callback about passing the title name stays true as written.

A test should build the view model with a banner that has a title name and assert that `title.get()` returns it alongside `image.get()`. It should also check that a null banner leaves both fields null. For the click path, a test around an H5 banner should capture the started intent and check that `defaultTitle` equals the banner's title name while `baseURL` and the account extras are unchanged. A brand-banner case should confirm that nothing changed there.

@@ -1,7 +1,8 @@
 /*
  * Backs one home grid tile built from a BannerModel. The constructor copies the banner's image URL
- * into the bound field. onClick routes by the banner's content and type to a main tab, a brand
- * page or an H5 page, and does nothing when no branch matches. Brand pages need an extra round
+ * and title name into the bound fields. onClick routes by the banner's content and type to a main
+ * tab, a brand page or an H5 page, and does nothing when no branch matches. Both kinds of web page
+ * get the banner's title name as their default title. Brand pages need an extra round
  * trip: openBrandPage() asks the server for the shop URL by shop id and shows a request dialog
  * tied to that call. It opens the web view only when a non-blank URL comes back.
  */
@@ -37,6 +38,9 @@
 	 * Bound image URL; it stays unset when the banner is null.
 	 */
 	public final ObservableField<String> image = new ObservableField();
+	/**
+	 * Bound title; it carries the banner's title name and stays unset when the banner is null.
+	 */
 	public final ObservableField<String> title = new ObservableField();
 	private Context context;
 	private BannerModel banner;
@@ -44,12 +48,17 @@
 	public HomeGridItemVM(Context context, BannerModel banner) {
 		this.context = context;
 		this.banner = banner;
-		loadImage();
+		loadBanner();
 	}
 
-	private void loadImage() {
+	/**
+	 * Fills every bound field from the banner. The tile layout binds both the image and the
+	 * title, so leaving either one unset shows an empty part of the tile.
+	 */
+	private void loadBanner() {
 		if (banner != null) {
 			this.image.set(banner.getImageUrl());
+			this.title.set(banner.getTitleName());
 		}
 	}
 
@@ -81,6 +90,8 @@
 				//其他 点击Item 加载URL
 				if (MiscUtils.isNotBlank(banner.getContent())) {
 					intent.putExtra("baseURL",banner.getContent());
+					// Same default title the brand page gets from the banner's title name.
+					intent.putExtra("defaultTitle",banner.getTitleName());
 					intent.putExtra("h5UserName",AlaConfig.getAccountProvider().getAccountName());
 					intent.putExtra("h5UserToken",AlaConfig.getAccountProvider().getAccountToken());
 					ActivityUtils.startActivity(HTML5WebView.class, intent);
